Ringtones, notification sounds and contact ringtones set from the app probably do not play. The system is handed a content Uri from the app's private FileProvider, and the ringtone player and contacts provider are never granted read access to it. They most likely fall back to the default sound without any error. From Android 10 on, saved sounds should go into shared storage as proper ringtone, notification and alarm audio the system can open. Saving the same bird twice should reuse one entry. Older Android versions should keep working as they do now.

Today saveSound opens the raw resource for the sound and writes it to a file under the app's files directory, at sounds/ plus the name plus ".wav". It then returns FileProvider.getUriForFile for that file. Callers pass that Uri straight on. One hands it to RingtoneManager.setActualDefaultRingtoneUri. Another stores its string form in a contact's CUSTOM_RINGTONE column.

The javadoc says this returns "a content Uri the system can read", and that is exactly the weak point. A FileProvider Uri can only be read by a process that has been granted access. Nothing here calls grantUriPermission, and no intent with a read flag is involved. The component that later plays the default ringtone, or the contact's ringtone, runs in another process and will most likely be refused. The user sees a success toast and then hears the stock sound.

The fix that fits what this file already does is to publish the audio in the media store. The ringtone and contacts machinery can open media store audio without any per-app grant. On Android 10 (Build.VERSION_CODES.Q) and later, an app can insert its own audio there with no storage permission. It does that through RELATIVE_PATH and IS_PENDING, which only exist from that version on. That decides the split. From Q up, saveSound delegates to a new private method that writes into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI under Environment.DIRECTORY_RINGTONES. Below Q, the existing file and FileProvider path stays as it is. Old devices would need external storage permission for a media store insert. The manifest probably does not declare that, and grantPermission does not ask for it.

I considered keeping the FileProvider and granting read access to the system packages that play sounds. That means guessing package names, which differ between vendors, so I drop it. Copying into a public directory with plain File APIs is also ruled out, since scoped storage forbids it from Q on. The media store insert is the documented route.

The new entry carries DISPLAY_NAME set to the name plus ".wav", TITLE set to the plain name, and MIME_TYPE "audio/x-wav". It has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true and IS_MUSIC false, so the sound shows up in the system pickers and not in music players. It is inserted with IS_PENDING 1, and IS_PENDING is set to 0 only once the audio is fully written. That way no half-written new entry is offered to the system. If the copy throws an IOException, a freshly created entry is deleted before the exception is rethrown as UncheckedIOException. That keeps the current exception type for callers.

The present code overwrites the same file on every call, so a user who sets "Robin" as ringtone and then again as notification sound keeps one copy. I want the same on the media store side. Before inserting, a lookup queries for an entry with the same DISPLAY_NAME and RELATIVE_PATH. If one exists, its Uri is rebuilt with ContentUris.withAppendedId and the audio is rewritten in place with mode "wt", so the returned Uri stays stable. Since Android 10 an app sees its own media store entries without permission, and this lookup only has to find those. Entries left pending by an interrupted write are hidden from queries by default. In that rare case a second entry is created, and the system clears stale pending items on its own.

The copy loop is now needed by both paths. I pull it into a small private copy(InputStream, OutputStream) helper and keep its buffer and its comment. In both paths the resource stream is still opened before the output stream in one try-with-resources. So, as today, a missing resource fails before anything is truncated. ContentResolver.openOutputStream may return null. A null resource is legal in try-with-resources, but I check it explicitly and turn it into an IOException so it goes through the same cleanup.

Take "Robin" as an example. Now, on any Android version, the call writes files/sounds/Robin.wav and returns a content Uri under the authority of the package name plus ".fileprovider". The ringtone player probably cannot open that Uri. With the change, on Android 10 or later, the first call creates a media store audio entry named Robin.wav under Ringtones/ and returns a media Uri of the form content://media/external/audio/media/ followed by its id. A second call for "Robin" finds that entry, rewrites it and returns the same Uri. On Android 9 the result is exactly today's FileProvider Uri.

Caller code is unaffected. setActualDefaultRingtoneUri takes any Uri, and the contact column takes the Uri's string form, which for a media Uri is what the contacts provider expects anyway. saveSound keeps its name, package-private visibility and signature. The two new media store methods are private and carry TargetApi for Q, so lint accepts the RELATIVE_PATH and IS_PENDING columns behind the SDK_INT check. The imports grow by TargetApi, ContentResolver, ContentUris, ContentValues, Cursor, Build, Environment and MediaStore, all platform classes. Two constants hold the MIME type and the relative path, so the insert and the lookup cannot drift apart.

Two comments become false and need mending. The class header says sounds are copied to files behind a FileProvider, and the saveSound javadoc only describes the file copy. Both should say that the media store is used from Android 10, with the file path as the fallback. The inline comment about "sounds/Robin.wav" stays accurate for the fallback branch.

For tests, a Robolectric case on SDK 29 or higher should check three things: saveSound returns a Uri under the media store's external audio collection, calling it twice for the same DataClass returns equal Uris, and the row has IS_PENDING 0 and IS_RINGTONE set. A case on SDK 28 should check that the authority is still the package name plus ".fileprovider" and that the file exists with the resource's bytes. Whether Robolectric's media provider supports RELATIVE_PATH queries still has to be checked. If it does not, the duplicate check may need a shadowed resolver.

@@ -1,18 +1,27 @@
 /*
  * Gathers static helpers shared by the dialogs and the purchase code. One private preferences file
- * holds the unlock-all flag and the set of favourite names. Sounds are copied to files and exposed
- * through a FileProvider. Permission checks, toasts and player release live here too.
+ * holds the unlock-all flag and the set of favourite names. Sounds are published in the shared media
+ * store from Android 10 on, and on older versions copied to files and exposed through a
+ * FileProvider. Permission checks, toasts and player release live here too.
  */
 package com.ralnonix.birdsounds.utilities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +47,8 @@
     static final String PREFERENCES = "birdsounds";
     private static final String FAVORITES = "favorites";
     private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    private static final String SOUND_MIME_TYPE = "audio/x-wav";
+    private static final String SOUNDS_PATH = Environment.DIRECTORY_RINGTONES + "/";
 
     public static void stopPlaying(MediaPlayer mp) {
         if (mp != null) {
@@ -78,9 +89,15 @@
     }
 
     /**
-     * Copies the sound's audio to the app's files and returns a content Uri the system can read.
+     * Copies the sound's audio to storage and returns a content Uri the system can read. From
+     * Android 10 the copy is published in the shared media store under Ringtones, where the
+     * ringtone player and the contacts provider can open it without any grant from this app. Older
+     * versions keep the copy in the app's files, exposed through the FileProvider.
      */
     static Uri saveSound(Context context, DataClass data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveSoundToMediaStore(context, data);
+        }
 
         // Each sound name gets one file, so "Robin" becomes sounds/Robin.wav under the files dir,
         // overwritten on each call.
@@ -88,17 +105,87 @@
         file.getParentFile().mkdirs();
         try (InputStream in = context.getResources().openRawResource(data.getImgSound());
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         // The authority must match a FileProvider declared as the package name plus
         // ".fileprovider", or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Publishes the sound as a ringtone, notification and alarm sound in the media store. A sound
+     * saved before under the same name is found again and overwritten, so repeated calls keep one
+     * entry per name. A new entry stays pending until its audio is complete and is deleted again
+     * if the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri saveSoundToMediaStore(Context context, DataClass data) {
+        ContentResolver resolver = context.getContentResolver();
+        String displayName = data.getImgName() + ".wav";
+        Uri uri = findSavedSound(resolver, displayName);
+        boolean created = uri == null;
+        if (created) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Audio.Media.TITLE, data.getImgName());
+            values.put(MediaStore.Audio.Media.MIME_TYPE, SOUND_MIME_TYPE);
+            values.put(MediaStore.Audio.Media.RELATIVE_PATH, SOUNDS_PATH);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            values.put(MediaStore.Audio.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new UncheckedIOException(new IOException("Cannot create " + displayName));
+            }
+        }
+        try (InputStream in = context.getResources().openRawResource(data.getImgSound());
+             OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            copy(in, out);
+        } catch (IOException e) {
+            if (created) {
+                resolver.delete(uri, null, null);
+            }
+            throw new UncheckedIOException(e);
+        }
+        if (created) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the media store entry this app saved before with the given name under Ringtones, or
+     * null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findSavedSound(ContentResolver resolver, String displayName) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Audio.Media._ID};
+        String selection = MediaStore.Audio.Media.DISPLAY_NAME + "=? AND " + MediaStore.Audio.Media.RELATIVE_PATH + "=?";
+        String[] arguments = {displayName, SOUNDS_PATH};
+        try (Cursor cursor = resolver.query(collection, projection, selection, arguments, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
     }
 
     static SharedPreferences preferences(Context context) {
